A guideline's placement lives in three public fields, and nothing stops more than one of them being set. If a percentage is set and a begin offset is written later, the begin offset silently wins. The stale percentage comes back as soon as the offset is reset to -1. There is also no way to ask which placement is in effect, or to switch a guideline from one kind of placement to another without it jumping. Editors need to offer that switch. Setting one placement should clear the others, and changing the kind should keep the line where it was last solved.

Today the guideline is placed by whichever of guideBegin, guideEnd and guidePercent addToSolver finds first. The fixed-value path tests guideBegin != -1 and then guideEnd != -1. The main path tests guideBegin, then guideEnd, then guidePercent. All three are public fields that start at -1, and no code in the class ever clears one when another is set. That precedence is therefore the only thing deciding the outcome when several are set. The order is also spelled out twice, once per path, with nothing tying the two copies together.

The awkward case is easy to reach. A guideline created with guidePercent 0.5 and later given guideBegin 40 through the field sits at 40, because begin is checked first. The 0.5 is still stored. If guideBegin is later put back to -1, the guideline jumps to half the parent's end, a value nobody has touched in a while. The class also offers no way to ask which of the three is in effect, short of repeating the checks from addToSolver.

The second gap is conversion. A user who drags a guideline and then wants it anchored to the other side, or kept as a proportion, has to work out the new value by hand. The data needed is already in the class. updateFromSolver stores the solved position in x for a vertical guide and in y for a horizontal one, and the parent's size on that axis comes from parent.getWidth() or parent.getHeight(). So the guideline can switch kinds without moving.

I will add three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and, unless the value is -1, resets the other two to -1. Passing -1 clears only that one setting, so a caller can unset a value without wiping the others. The fields stay public and keep their defaults. Existing code that writes them directly keeps working and keeps the old precedence. I am not making the fields private or adding checks into addToSolver, because other code probably writes them directly and saved layouts may rely on that.

To report the kind in effect I add getRelativeBehaviour. It returns one of four new int constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set. It checks begin, then end, then percent, the same order addToSolver uses. I then make both branches of addToSolver test a local behaviour value taken from getRelativeBehaviour instead of the raw fields. Results do not change. The fixed path's begin and end branches fire under exactly the same conditions as before. In the main path, begin still beats end and end still beats percent. The percent branch compares against RELATIVE_PERCENT, which getRelativeBehaviour only returns when guidePercent != -1, the same condition as before. What improves is that the order now lives in one method instead of two hand-kept chains.

I use plain int constants rather than an enum. The class already encodes orientation as 0 and 1, so ints fit its style, and constants can be used directly as case labels in the conversion switch. I leave orientation's 0 and 1 as they are. Naming them could collide with names a parent class may already define, and no part of this feature needs them.

For conversion, setRelativeBehaviour takes the wanted kind. It reads the last solved position and the parent's size on the guideline's own axis, then calls the matching setter. Begin gets the position itself. End gets size minus position. Percent gets position divided by size as a float, or 0 when the size is not positive, so a collapsed parent cannot cause a division by zero. Going through the setters means the other two values are cleared automatically. The method returns early without a parent, since there is nothing to measure against. This matches the way updateFromSolver and addToSolver already do nothing without one. It also returns early when the requested kind is already in use. Re-converting a percentage would otherwise round it through an integer position and drift slightly. Any value other than the three real kinds, RELATIVE_UNKNOWN included, falls through the default case and changes nothing.

Take a vertical guide solved at x 120 inside a parent 800 wide, set with guideBegin 120. Switching it to RELATIVE_END gives guideEnd 680 and guideBegin -1. On the next pass the main path sets the anchor to the end minus 680, which is 120 when the parent's end is at 800. Switching it to RELATIVE_PERCENT instead gives 120 / 800 = 0.15, and the percent row asks for 0.15 times the end, 120 again. With the fields alone, the same request means computing 680 or 0.15 by hand and remembering to reset guideBegin to -1, or begin would keep winning.

For the earlier example, under the present lines, writing guidePercent 0.5 and then guideBegin 40 leaves both stored, and the guideline sits at 40 only because of the check order. With setGuidePercent(0.5f) followed by setGuideBegin(40), the percentage is -1 afterwards. getRelativeBehaviour returns RELATIVE_BEGIN, and clearing the begin offset later leaves RELATIVE_UNKNOWN rather than bringing back a stale 0.5.

I also add cycleRelativeBehaviour, which steps from begin to end, end to percent, and percent back to begin. A guideline with nothing set starts at begin. Editors commonly expose exactly this toggle, and it is a thin layer over setRelativeBehaviour, so it inherits the no-parent and keep-in-place behaviour.

There are edge cases. The conversion treats the position read back by updateFromSolver as measured from the parent's start, with the parent's size as the end. That is consistent with how the existing comments reason about the end and with how the percent row ignores the parent's begin. For a parent whose start does not solve to zero, the converted values are probably off by that start, and that still has to be checked against how the solver reports nested positions. A position of exactly -1, or size minus position landing on -1, would read as unset. Both mean the line sits outside its parent, so I accept the limitation rather than invent a new sentinel. Before any solve, x and y hold whatever they were last given, so converting an unsolved guideline uses those values. Switching orientation with setOrientation does not touch the three values, and the conversion always reads the axis of the current orientation.

Comments need care. The header comment now mentions that the setters keep at most one value set and that the kind can be switched in place. The field comment states the precedence that applies when fields are written directly. The fixed-path comment still holds, since its inequality rows are unchanged.

Tests should pin several things. Each setter clears the other two, and passing -1 clears only its own value. getRelativeBehaviour returns begin, end and percent for every combination of directly written fields, in the old order. The 800-wide example converts to 680 and 0.15 and back to 120. The conversion is a no-op without a parent and for an already-active kind, and cycling visits begin, end, percent and begin. A solver test with fields set directly, several at once, should give the same anchor positions as before.

@@ -3,7 +3,9 @@
  * when orientation is 1 (left anchor) and horizontal otherwise (top anchor). addToSolver places
  * that anchor against the parent container in one of three ways, checked in this order: a fixed
  * offset from the start (guideBegin), a fixed offset from the end (guideEnd), or a fraction of the
- * end (guidePercent). A value set earlier with setGuideValue overrides all three for one pass.
+ * end (guidePercent). The setters for these three keep at most one of them set, and the guideline
+ * can be switched from one kind of placement to another without moving it. A value set earlier
+ * with setGuideValue overrides all three for one pass.
  * updateFromSolver reads the solved position back and stretches the line across the parent. Both
  * do nothing without a parent.
  */
@@ -18,7 +20,18 @@
 public final class Guideline extends ConstraintWidget {
 
     /**
-     * -1 marks each of the three settings as unset.
+     * Kinds of placement reported by getRelativeBehaviour. RELATIVE_UNKNOWN means none of the
+     * three settings is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
+     * -1 marks each of the three settings as unset. The setters below clear the other two when
+     * they set one. Fields written directly can leave several set; the placement then follows the
+     * order begin, end, percent.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -89,6 +102,58 @@
             positionChanged = true;
     }
 
+    /**
+     * Places the guideline at a fraction of the parent's end and clears the begin and end
+     * offsets. Passing -1 only clears the percentage.
+     */
+    public final void setGuidePercent(float value) {
+        guidePercent = value;
+        if (value != -1f) {
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
+    /**
+     * Places the guideline at a fixed offset from the parent's start and clears the end offset
+     * and the percentage. Passing -1 only clears the begin offset.
+     */
+    public final void setGuideBegin(int value) {
+        guideBegin = value;
+        if (value != -1) {
+            guideEnd = -1;
+            guidePercent = -1f;
+        }
+    }
+
+    /**
+     * Places the guideline at a fixed offset from the parent's end and clears the begin offset
+     * and the percentage. Passing -1 only clears the end offset.
+     */
+    public final void setGuideEnd(int value) {
+        guideEnd = value;
+        if (value != -1) {
+            guideBegin = -1;
+            guidePercent = -1f;
+        }
+    }
+
+    /**
+     * Reports which setting addToSolver follows, checking them in the same order it does.
+     */
+    public final int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     public final void setOrientation(int orientation) {
         // An unchanged orientation returns early, so the anchors are not rebuilt.
         if (this.orientation == orientation) {
@@ -110,6 +175,60 @@
         final int widgetsCount = anchorArray.length;
         for (int i = 0; i < widgetsCount; i++) {
             anchorArray[i] = anchor;
+        }
+    }
+
+    /**
+     * Switches the guideline to the given kind of placement while keeping it where it was last
+     * solved. The position read back by updateFromSolver is taken as measured from the parent's
+     * start, and the parent's size on the guideline's axis gives the end. Does nothing without a
+     * parent, for RELATIVE_UNKNOWN or any other value, or when that kind is already in use.
+     */
+    public final void setRelativeBehaviour(int behaviour) {
+        if (parent == null || behaviour == getRelativeBehaviour()) {
+            return;
+        }
+        int position;
+        int size;
+        if (orientation == 1) {
+            position = x;
+            size = parent.getWidth();
+        } else {
+            position = y;
+            size = parent.getHeight();
+        }
+        // Example: a vertical guide at 120 in a parent 800 wide gives begin 120, end 680 or
+        // percent 0.15.
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(position);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(size - position);
+                break;
+            case RELATIVE_PERCENT:
+                setGuidePercent(size > 0 ? (float) position / size : 0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next kind of placement, begin to end to percent and back to begin, keeping the
+     * guideline in place. A guideline with none of the three set starts at begin.
+     */
+    public final void cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                setRelativeBehaviour(RELATIVE_END);
+                break;
+            case RELATIVE_END:
+                setRelativeBehaviour(RELATIVE_PERCENT);
+                break;
+            default:
+                setRelativeBehaviour(RELATIVE_BEGIN);
+                break;
         }
     }
 
@@ -132,6 +251,8 @@
             p = parent;
             horizontalDimensionFixed = p != null && p.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
         }
+        // Both paths below follow getRelativeBehaviour, so they share one order of precedence.
+        final int behaviour = getRelativeBehaviour();
         // Fixed-value path: the anchor is pinned to the stored value. When the parent wraps
         // content, inequality rows keep it before the parent's end, and also after its start for
         // guideEnd. The flag is then cleared, so later passes fall back to the offset or percent
@@ -139,11 +260,11 @@
         if (positionChanged && anchor.hasFinalValue) {
             SolverVariable variable = linearSystem.createVariable(anchor);
             linearSystem.addFixedValue(variable, anchor.getFinalValue());
-            if (guideBegin != -1) {
+            if (behaviour == RELATIVE_BEGIN) {
                 if (horizontalDimensionFixed) {
                     linearSystem.addGreaterThan(linearSystem.createVariable(end), variable, 0, 5);
                 }
-            } else if (guideEnd != -1) {
+            } else if (behaviour == RELATIVE_END) {
                 if (horizontalDimensionFixed) {
                     SolverVariable end_parent = linearSystem.createVariable(end);
                     linearSystem.addGreaterThan(variable, linearSystem.createVariable(begin), 0, 5);
@@ -153,13 +274,13 @@
             positionChanged = false;
             return;
         }
-        if (guideBegin != -1) {
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable solverVariable = linearSystem.createVariable(this.anchor);
             linearSystem.addEquality(solverVariable,  linearSystem.createVariable(begin), guideBegin, 8);
             if (horizontalDimensionFixed) {
                 linearSystem.addGreaterThan(linearSystem.createVariable(end), solverVariable, 0, 5);
             }
-        } else if (guideEnd != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVariable solverVariable = linearSystem.createVariable(this.anchor);
             SolverVariable variableEnd = linearSystem.createVariable(end);
             // Anchor equals the parent's end minus guideEnd. For example, an end at 400 with
@@ -169,7 +290,7 @@
                 linearSystem.addGreaterThan(solverVariable, linearSystem.createVariable(begin), 0, 5);
                 linearSystem.addGreaterThan(variableEnd, solverVariable, 0, 5);
             }
-        } else if (guidePercent != -1) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             SolverVariable solverVariable = linearSystem.createVariable(this.anchor);
             SolverVariable variableEnd = linearSystem.createVariable(end);
             float percent = guidePercent;
